When a splash ad closes, the splash listener can be told it was dismissed more than once. A skip and a show end each call `onDismiss` and each add an entry to the timeout flags, and nothing stops both arriving for one ad. The ad's view also stays in the app's container after dismissal. If the ad closes before the view has been attached, it is still put into the container afterwards.

Each load should report dismissal exactly once, whichever event comes first. After that the container should be empty, and a dismissed splash should never reappear in it.

Today the interaction listener handles the two closing events, `onAdShowEnd` and `onSkippedAd`, with the same two statements. Each calls `requestParams.getSplashListener().onDismiss()` and then `ss.add(true)`. Neither records that a dismissal has already happened. The loader keeps per-load state in instance flags: `isDone` for the chain and `isUp` for the uploads. The dismissal path has no flag of its own. If the SDK delivers a skip and later a show end for the same ad, the app's listener receives `onDismiss` twice and the timeout flag list gets two entries instead of one.

Take an ad that shows and is then skipped, where the SDK also reports the end afterwards. Under the present lines, `onAdShowStart` adds one entry to `ss`, the skip adds a second and the end adds a third. `onDismiss` runs twice. With a single dismissal per load, the same sequence leaves `ss` with two entries and calls `onDismiss` once. An ad that only ends, with no skip, behaves the same as now: one exposure entry and one dismissal entry.

The second gap is the container. The view is added on the main handler after `removeAllViews()`, and nothing takes it out when the ad closes. The app presumably navigates away in `onDismiss` most of the time. Any caller that keeps the activity alive is left with a finished splash view in its container until the next load clears it.

The third gap is a race between dismissal and attachment. `onSplashScreenAdLoad` builds the view and posts the add as a separate runnable. If a closing event arrives before that runnable executes, the dismissal is reported first and the runnable then inserts the view anyway. The app sees a splash come back after being told it was dismissed.

I want one place that does the dismissal. I'll add a private helper, `dismissSplash`, guarded by a new instance flag `isDismissed`. It notifies the listener, adds `true` to `ss`, and posts a `removeAllViews()` on `AdLoader.mainHandler`, the same way the file already clears the container at the start of a load. Both `onAdShowEnd` and `onSkippedAd` call this helper. The add runnable checks `isDismissed` first and returns without touching the container if the ad has already closed. Because it posts to the same main handler, the removal keeps its order relative to the add runnable that was posted earlier.

I could instead gate each event with an `isUp` slot. The comment on `isUp` ties its slots to loading/showing and clicking. Slot 0 is already shared by show start and every failure path. The array is also never reset in this file, so it is the wrong place for per-load dismissal state. A separate boolean reset next to `isDone` at the top of `loadAd` keeps each load independent. That matters if the same instance is asked to load again.

The order inside the dismissal stays as it is now: listener first, then the flag entry. `onDismiss` is still not gated by `callbackSwitch`, so apps that turned the switch off keep receiving dismissal exactly as before, only not twice. The upload calls are unchanged. No new action code goes to the server, so nothing that reads those uploads has to adapt.

A few comments become false and need mending. The class javadoc says only `isDone` is reset per load; now `isDismissed` is too. The comment above `ss` says that a show end or a skip each append `true`; now only the first of the two does. The comment inside `onAdShowEnd` describes both paths adding to `ss` and has to say they share one dismissal. The note in the add runnable should mention the new early return.

There is one edge case with reuse. Suppose an instance is reused and a stale dismissal from an earlier load is still pending. Its posted `removeAllViews()` could run after the next load has started, but it is queued before the next load's clear and add runnables, so it cannot remove the new view. Callers construct this loader with the no-argument constructor and probably get a fresh instance per request, so this should rarely matter.

A test should pin down four cases:
- Firing `onSkippedAd` and then `onAdShowEnd` calls `onDismiss` exactly once. The flag list holds one exposure entry and one dismissal entry.
- After dismissal, the container has no children once the main looper drains.
- A closing event before the add runnable runs leaves the container empty.
- A second `loadAd` on the same instance can be dismissed again.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Flags live on the instance: isDone is reset per loadAd and isUp is not reset in this file.
+ * Flags live on the instance: isDone and isDismissed are reset per loadAd and isUp is not reset
+ * in this file.
  * isUp[0] is shared by the show-start path and every failure path.
  */
 public class SplashLoader implements AdChannelLoader
@@ -41,6 +42,8 @@
     //0是加载展示，2是点击
     public boolean[] isUp = new boolean[]{false, false, false};
     public boolean isDone = false;
+    // Set by the first of a show end or a skip so the splash is dismissed once per load.
+    public boolean isDismissed = false;
 
 
     @Override
@@ -57,10 +60,11 @@
         }
         final Date adStartTime = new Date();
         // Each terminal outcome appends true: a first failure with no callback, a first show
-        // start, a show end or a skip. Nothing here removes entries, and a shown ad that later
-        // ends adds two.
+        // start, or the first of a show end and a skip. Nothing here removes entries, and a shown
+        // ad that later ends adds two.
         final List<Boolean> ss = requestParams.getTimeoutFlags();
         isDone = false;
+        isDismissed = false;
         // The container is cleared on the main thread before the request so an old view is not
         // left while the new ad loads.
         AdLoader.mainHandler.post(new Runnable()
@@ -195,17 +199,16 @@
                     @Override
                     public void onAdShowEnd()
                     {
-                        // Dismissal is not gated by callbackSwitch. Both the end and the skip
-                        // paths add true to ss after any entry from show start.
-                        requestParams.getSplashListener().onDismiss();
-                        ss.add(true);
+                        // Dismissal is not gated by callbackSwitch. The end and the skip paths
+                        // share one dismissal, so whichever comes first reaches the listener and
+                        // adds true to ss after any entry from show start.
+                        dismissSplash(requestParams, ss);
                     }
 
                     @Override
                     public void onSkippedAd()
                     {
-                        requestParams.getSplashListener().onDismiss();
-                        ss.add(true);
+                        dismissSplash(requestParams, ss);
                     }
 
                     @Override
@@ -232,6 +235,12 @@
                         @Override
                         public void run()
                         {
+                                // A splash that is already dismissed is not put back into the
+                                // container.
+                                if (isDismissed)
+                                {
+                                    return;
+                                }
                                 // The container is cleared again just before adding, so only the
                                 // newest splash view is left in it.
                                 requestParams.getAdContainer().removeAllViews();
@@ -264,4 +273,27 @@
             }
         });
     }
+
+    /**
+     * Reports the dismissal once per load, adds true to ss and empties the container on the main
+     * thread so the closed splash view does not stay in it.
+     */
+    private void dismissSplash(final AdRequestParams requestParams, final List<Boolean> ss)
+    {
+        if (isDismissed)
+        {
+            return;
+        }
+        isDismissed = true;
+        requestParams.getSplashListener().onDismiss();
+        ss.add(true);
+        AdLoader.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestParams.getAdContainer().removeAllViews();
+            }
+        });
+    }
 }
